Assigning a new activity list to the more-activities adapter changes nothing on screen until someone also asks for a full refresh, and a full refresh starts every cover load again, even where only a badge may differ. Assigning the list should be enough for the rows to follow it. Activities with the same id should count as the same row, so that additions, removals, moves and changes show individually. A cover should load again only if its picture changed. Badges of remindStrategy 1 must be checked afresh on every assignment. Callers that still refresh everything must keep working.

At present `items` is a plain property with a default setter. Assigning it swaps the list that `getItemCount` reads, but it sends no notification, so an attached RecyclerView keeps its old rows. Callers therefore probably follow the assignment with `notifyDataSetChanged`. That rebinds every visible row, and `onBindViewHolder` always starts a Glide load with `bg_border_shadow` as its placeholder. A change that only affects a badge thus costs a cover request per visible row.

The setter is the right place to fix this, because it is the one point where the old and the new list are both at hand. A separate submit method would leave the plain setter as a trap and would help nobody until the callers moved over. `ListAdapter` would do the comparison too, but it changes the base class and owns the list itself, whereas `items` is a public property that other code may rely on. `DiffUtil` comes with the RecyclerView library that is already in use, and activity lists in a dialog are probably short, so I can run the comparison synchronously in the setter. The order matters: I calculate against `field`, then store the new value, and only then dispatch, so that `getItemCount` already matches the notifications.

Two entries are the same row when their `id` is equal. Their contents are equal when `picture` and `remindStrategy` are equal, with one exception. As the comment above the badge code says, a strategy 1 badge depends on whether a key is stored for the id. That key can appear while the `ActivityPosition` itself stays identical, so comparing fields alone would leave a stale badge. I therefore never treat a strategy 1 row as unchanged. The price is one cheap badge check per visible row of that kind.

To keep that check cheap, the diff callback returns a payload when the picture is the same, and null when it differs. The bind work moves into the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list. The Glide request is skipped only if `PAYLOAD_NEW_LABEL` is among the payloads. An empty list, or a payload from somewhere else, still gives a full bind. The badge code that follows the cover block runs in both cases.

Take an old list with id 7 (picture "a.png", strategy 1) and id 8 (picture "b.png", strategy 0), and a new list in the order 8, 7, 9 with the first two entries unaltered. Today the assignment sends nothing, and a full refresh afterwards requests all three covers. With the new setter, id 9 is reported as inserted, one move swaps 7 and 8, and id 7 also gets a change with the payload, so only its badge is evaluated again. Id 8 is not rebound at all. If id 8 instead arrives with "c.png", its payload is null and the new cover loads.

Fields outside the comparison, such as whatever a click passes on, do not trigger a bind. That is safe only if the click handler looks its item up in `items` when the click happens rather than capturing it at bind time. It probably does, but I should check this before relying on it.

`GameRoomMoreDialog` and `LivingShowMoreDialog` both create the adapter with the no-argument constructor, which stays as it is. A caller that still calls `notifyDataSetChanged` after assigning gets correct rows, only without the savings. I keep the caller's list instead of copying it, so a caller that holds on to the list sees the same object as before. Consequently, a list mutated in place is compared with itself, and such a caller must still notify on its own, as it must today. The setter must also not run during a RecyclerView layout pass, because it now notifies; the dialogs most likely assign from ordinary main-thread callbacks.

A test can register an `AdapterDataObserver` and assign lists. It should pin down that a new id gives an insert, that a missing id gives a removal, and that a changed picture gives a change with a null payload. A strategy going from 2 to 0 with the same picture should carry the payload. Reassigning equal entries should report nothing for strategy 0 or 2, but a payload change for strategy 1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,14 @@
 
 class MoreActivitiesAdapter : RecyclerView.Adapter<MoreActivitiesAdapter.MoreActivitiesViewHolder>() {
 
+    // Assigning a list notifies the rows that differ from the previous one. The list is not copied,
+    // so a caller that mutates it in place still has to notify by itself.
     var items: List<ActivityPosition> = mutableListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ActivityDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var itemClickListener: ((Int, ActivityPosition) -> Unit)? = null
 
@@ -35,12 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: MoreActivitiesViewHolder, position: Int) {
-        holder.let { h ->
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MoreActivitiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the badge payload the holder already shows the right cover, so it is not loaded again.
+        if (PAYLOAD_NEW_LABEL !in payloads) {
             items.getOrNull(position)?.apply {
-                Glide.with(h.coverImage)
+                Glide.with(holder.coverImage)
                         .load(this.picture)
                         .placeholder(com.dallevex.nimo.R.drawable.bg_border_shadow)
-                        .into(h.coverImage)
+                        .into(holder.coverImage)
             }
         }
         // Strategy 2 always shows the badge. Strategy 1 shows it only while its id has no stored
@@ -66,6 +79,36 @@
 
     override fun getItemCount() = items.size
 
+    private class ActivityDiffCallback(
+            private val oldItems: List<ActivityPosition>,
+            private val newItems: List<ActivityPosition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A strategy 1 badge also depends on the stored keys, which can change while the item does
+        // not, so such a row never counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                samePicture(oldItemPosition, newItemPosition) &&
+                        oldItems[oldItemPosition].remindStrategy == newItems[newItemPosition].remindStrategy &&
+                        newItems[newItemPosition].remindStrategy != 1
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (samePicture(oldItemPosition, newItemPosition)) PAYLOAD_NEW_LABEL else null
+
+        private fun samePicture(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].picture == newItems[newItemPosition].picture
+    }
+
+    private companion object {
+        const val PAYLOAD_NEW_LABEL = "new_label"
+    }
+
     inner class MoreActivitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val coverImage : ImageView = itemView.findViewById(R.id.activity_function_item_cover)!!
         val newLabel : View = itemView.findViewById(R.id.activity_new_label)!!
